When no source can give the name of the running process, ProcessUtil settles on the package name and keeps it for the life of the process. A secondary process that hits one failed lookup is then treated as the main one for good, which matters because storage names depend on the answer. The package name should still be returned in that case, and isMainProcess() should still say true, but only provisionally: later calls must look again until a real name is found. A name read from the cmdline file should also stop at the first argument, not carry later ones along.

The trouble starts in getProcessName. It tries the platform call, then reflection, then the cmdline file, and finally getProcessNameByRunningApps, writing each result into cachedProcessName as it goes. The last step starts from the package name and only replaces it if it finds an entry for this pid. So a failed lookup and a genuine main process produce exactly the same string, and both end up in the cache. From then on the early return hands that string back and nothing is ever asked again.

The main-process check makes this permanent a second time. mainProcess is a lazy value comparing the package name with getProcessName(), so its first evaluation is its last. If that evaluation happens on a guess, the package name is compared with itself and the result is true. Even if someone later wrote the right name into cachedProcessName, the lazy value would not move. Any cure that touches only the cache therefore leaves half of the problem standing.

This matters because the answer picks storage. The database managers branch on isMainProcess(), and the preferences file is named "track_sp_" plus the sanitized process name. A secondary process that believes it is the main one probably ends up sharing files with the real main process, which is what those branches seem meant to prevent. The failure should be rare, since four sources have to come up empty, but it is silent and lasts as long as the process does.

What is missing is a way to tell "I know the name" from "I am guessing". An empty string already means unknown everywhere in this chain, so I keep that convention instead of introducing a result type. A private findProcessName returns the cached name or the first non-empty answer, and returns empty when nobody knows. Only a non-empty answer is written to cachedProcessName. getProcessName then puts the package name in place of an empty result at the very end, without storing it.

The running-process lookup needs the same separation. getProcessNameByRunningApps is public and promises a package name on failure, so I leave that promise alone and move the search into findRunningProcessName, which starts from an empty string. The public function becomes that search followed by the package-name fallback. The chain calls the private one, because otherwise the guess would come in through the last source and look like knowledge again.

I considered comparing the result with the package name and refusing to cache when they match. That needs less code, but it is wrong for the most common case: in a real main process the two are equal, so the name would never be cached there whenever it came from the last source. A separate boolean beside the cache would work, but it would have to stay in step with a property that outside code may write directly. Keeping the guess out of the cache altogether avoids both problems.

For isMainProcess I replace the lazy value with a nullable Boolean that is filled only after a comparison against a known name. While the name is unknown the function returns true, which is what comparing the package name with itself gives today. It calls findProcessName rather than getProcessName, because checking the cache after receiving a guess would leave a gap: another thread could resolve the name in between, and the result of the guess would be pinned after all.

The default lazy delegate is synchronized, so concurrent first callers agree on one result today. I keep that with @Synchronized on the function. The lock is held during a lookup, as it is with the lazy value, and afterwards costs very little. I also read the package name from the context before looking for the process name, since the lazy comparison does so first; a context that is not ready should fail there rather than be answered with a quiet true.

Take a process "com.app:push" in package "com.app" where the first call gets nothing from any source. Today getProcessName returns "com.app", stores it, and isMainProcess() is true for good. Under the new code the first call still returns "com.app", and isMainProcess() still says true, but cachedProcessName stays empty. If the next call finds the entry, it returns "com.app:push", caches it, and isMainProcess() becomes false and stays false.

The cmdline source can also pin a wrong name, in a different way. Its loop strips characters up to and including the space from both ends but never looks inside the string. Arguments in that file are separated by NUL, so the text "com.app:push", a NUL, "--flag" and a final NUL loses only the last character and keeps the NUL and the flag in the middle. That is 19 characters, it equals nothing useful, and it would be cached as a real name.

I replace the loop with three standard string calls: trim the ends by the same rule, cut at the first remaining NUL, then trim the end once more in case a space sat before that NUL. For the line above the result is "com.app:push". For the ordinary "com.app" followed by padding NULs, both versions give "com.app", and a line made only of such characters still gives an empty string, so the chain moves on to the process list. Trimming before cutting matters, because a leading NUL would otherwise turn a usable line into nothing.

There are costs to accept. While the name is unknown, every call walks all four sources again, including the process list, which is a call to a system service. I think that is fair for a rare state that ends at the first success. The debug message for the running-process source keeps its wording, but it now shows an empty name when nothing matched and can appear more than once. With the emptiness checks using the standard isEmpty family, the TextUtils import has no work left and goes.

One limit remains. A caller that has already opened a file under the provisional name keeps using it if it holds on to that object; whether the database managers and the preferences helper do so still has to be checked. Nor does this lock guard direct writes to cachedProcessName, so a write that lands during a lookup can still be overwritten. It does get a little better, since the lookup now writes at most once and never puts an empty string over a value.

Tests should pin down the transition above all. With every source empty, getProcessName gives the package name, isMainProcess() is true and cachedProcessName remains empty; once a source answers with a secondary name, the same calls give that name and false. A further case should write a different value into cachedProcessName after a known comparison and confirm that isMainProcess() does not change. For the cmdline text, a plain padded name, one with a second argument and a blank line cover the parsing.

@@ -3,7 +3,8 @@
  * the app's main process and can get a short name for a secondary process. getProcessName tries
  * four sources in a fixed order and stops at the first non-empty answer: the platform Application
  * API, a reflective call, the /proc cmdline file, then the ActivityManager process list. The
- * answer is kept in the volatile cachedProcessName and returned directly on later calls.
+ * answer is kept in the volatile cachedProcessName and returned directly on later calls. When no
+ * source answers, the package name stands in for that call only and is not kept.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
 import com.heytap.common.util.orDefault
 import com.oplus.nearx.track.internal.common.content.GlobalConfigHelper
 import java.io.BufferedReader
@@ -29,14 +29,25 @@
 
     /**
      * 当前进程名与包名相同时为主进程
+     * Null until the comparison has been made with a name that is really known.
      */
-    private val mainProcess: Boolean by lazy { GlobalConfigHelper.context.packageName == getProcessName() }
+    private var mainProcess: Boolean? = null
 
     /**
-     * The comparison runs only once, so a later change to cachedProcessName does not affect this
-     * result.
+     * While the process name is unknown the answer is a provisional true and the next call looks
+     * again. Once the comparison is made with a known name it is final, so a later change to
+     * cachedProcessName does not affect this result.
      */
-    fun isMainProcess(): Boolean = mainProcess
+    @Synchronized
+    fun isMainProcess(): Boolean {
+        mainProcess?.let { return it }
+        val packageName = GlobalConfigHelper.context.packageName
+        val processName = findProcessName()
+        if (processName.isEmpty()) {
+            return true
+        }
+        return (packageName == processName).also { mainProcess = it }
+    }
 
     /**
      * For "com.app:push:remote", the text after the first colon is kept and the remaining colons
@@ -58,32 +69,46 @@
     }
 
     fun getProcessName(): String {
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName
+        // With no answer from any source the package name is only a guess, so it is handed out
+        // without being cached.
+        return findProcessName().ifEmpty { GlobalConfigHelper.context.packageName }
+    }
+
+    /**
+     * Returns the cached name, or else the first non-empty answer of the four sources, which is
+     * then cached. An empty result means that no source knows the name.
+     */
+    private fun findProcessName(): String {
+        val knownName = cachedProcessName
+        if (knownName.isNotEmpty()) {
+            return knownName
         }
         // A null result is turned into an empty string so that the next source is tried.
-        cachedProcessName = getProcessNameByApplication() ?: ""
-        if (TextUtils.isEmpty(cachedProcessName)) {
-            cachedProcessName = getProcessNameByReflection()
+        val processName = (getProcessNameByApplication() ?: "")
+            .ifEmpty { getProcessNameByReflection() }
+            .ifEmpty { getProcessNameFromCmdline() }
+            .ifEmpty {
+                findRunningProcessName().apply {
+                    logger.debug("TrackExt", "get ProcessName by runningAppProcesses is $this")
+                }
+            }
+        if (processName.isNotEmpty()) {
+            cachedProcessName = processName
         }
-        if (TextUtils.isEmpty(cachedProcessName)) {
-            cachedProcessName = getProcessNameFromCmdline()
-        }
-        if (TextUtils.isEmpty(cachedProcessName)) {
-            // This is the last resort. It falls back to the package name, so it gives an empty
-            // result only if the package name is empty.
-            cachedProcessName = getProcessNameByRunningApps().apply {
-                logger.debug("TrackExt", "get ProcessName by runningAppProcesses is $this")
-            }
-        }
-        return cachedProcessName
+        return processName
     }
 
 
-    fun getProcessNameByRunningApps(): String {
-        // The package name is kept when the lookup fails or when no entry matches this pid.
+    /**
+     * Gives the package name when the process list has no name for this process.
+     */
+    fun getProcessNameByRunningApps(): String =
+        findRunningProcessName().ifEmpty { GlobalConfigHelper.context.packageName }
+
+    private fun findRunningProcessName(): String {
+        // The name stays empty when the lookup fails or when no entry matches this pid.
         // runCatching swallows any failure, including iterating a null process list.
-        var processName = GlobalConfigHelper.context.packageName
+        var processName = ""
         runCatching {
             val myPid = Process.myPid()
             val mActivityManager = GlobalConfigHelper.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -141,33 +166,11 @@
         try {
             reader = BufferedReader(FileReader("/proc/" + Process.myPid().toString() + "/" + "cmdline"))
             processName = reader.readLine()
-            // trim characters <= ' ' from both ends, such as the trailing NUL
-            if (!TextUtils.isEmpty(processName)) {
-                var start = 0
-                var end = processName.length - 1
-                var nonSpaceFound = false
-                // Moves start forward past leading characters <= ' ', then moves end back past
-                // trailing ones. For "com.app" followed by a NUL, start stays 0, end goes from 7
-                // to 6, and the result is "com.app".
-                while (start <= end) {
-                    val index = if (nonSpaceFound) end else start
-                    val isSpace = processName[index] <= ' '
-                    if (nonSpaceFound) {
-                        if (isSpace) {
-                            end--
-                        } else {
-                            break
-                        }
-                    } else {
-                        nonSpaceFound = !isSpace
-                        if (!nonSpaceFound) {
-                            start++
-                        }
-                    }
-                }
-                // If every character is <= ' ', start ends up past end and the result is empty.
-                processName = processName.subSequence(start, end + 1).toString()
-            }
+            // The arguments are separated by NULs and the name is the first of them. Characters
+            // <= ' ' around it are trimmed, so a line made only of those gives an empty name.
+            processName = processName.trim { it <= ' ' }
+                .substringBefore('\u0000')
+                .trimEnd { it <= ' ' }
 
         } catch (e: Exception) {
             /* ignore */
